Every entry in a client's group tag list carries the id of the user group it belongs to, but code holding an entry can only ask for the tag and the tag id. Nothing can therefore show or convert just the tags of one user group. Let callers read an entry's group id, ask whether it belongs to a given group, and pick one group's entries from a whole list in their existing order. Entries without a group belong to none, and a missing list yields an empty result.

The class models one element of the groupTags list, and Gson fills three keys: userGroupId, tagId and tag. Two of them have accessors. The third, userGroupId, is private and final with no getter, so once the JSON is parsed the value only surfaces through equals, hashCode and the text of toString. The link between a tag and the group it belongs to is thus received and kept, but a caller cannot use it short of parsing the toString text.

That matters because the group id is what sets this class apart from a bare tag. The converter that turns an entry into a universal tag works from getTag and getTagId, so it has no means of telling which group an entry came from. Any screen or filter that wants the tags of one group has to treat the whole list as a single pool. The need is small: expose the id, and give the obvious question about it one agreed answer.

A plain getUserGroupId would be the least I could do, but it leaves each caller to write the comparison, and that comparison is easy to get wrong. The id is a boxed Long, so two equal ids compared with == can come out as different objects once they leave the small cached range. I therefore add isForUserGroup beside the getter, built on equals, and a static selectForUserGroup that applies it across a list. The equals method already compares these Longs through d9.p_2.b, but I prefer Long.equals behind an explicit null check here, because the null rule I want is a deliberate one and should be readable on the spot.

That rule is that null never matches. The header says all three fields may be null, so an entry can arrive without a group. If null matched null, a caller that has not yet worked out its own group id would be handed every ungrouped entry as though it belonged to that caller. Returning false whenever the argument is null, and also when the entry's own id is null, avoids that. A caller who really wants the ungrouped entries can still test getUserGroupId for null.

Take three entries whose userGroupId and tagId are 1000 and 2, 7 and 5, and null and 9. Today a caller can read 2, 5 and 9 through getTagId and has nothing to separate them by. With the new method, selecting for 1000 gives a list holding only the entry with tagId 2, even when the 1000 passed in is a different Long object. Selecting for 7 gives only the entry with tagId 5, and selecting for null gives an empty list, leaving the third entry out.

The list itself needs some care as well. Gson leaves a field null when its key is absent from the JSON and puts null into a list for a null element, so selectForUserGroup treats a null list as having nothing to select and steps over null elements. It always returns a fresh ArrayList, keeps the incoming order, leaves the source list alone, and does not merge entries that repeat a tagId, since deciding what counts as a duplicate is the caller's business. The bound keys and the fields stay as they are, so what is read from or written to JSON does not move. The header comment and the userGroupId field should both state the null rule, as that is where a reader will look for it.

Tests should pin down a match on an id above 127 using two separate Long objects, a mismatch, and null on either side or both, all through isForUserGroup. For the list method I would cover a null list, a list with a null element, and two entries of one group with another group's entry between them, checking that order holds and the source list is unchanged.

@@ -3,10 +3,14 @@
  * Gson. All three fields may be null and are stored as given; tagId and the nested ClientTagApi's
  * id are kept separately, with no check that they agree. equals, hashCode and toString all cover
  * the same three fields.
+ *
+ * userGroupId says which user group the entry belongs to. isForUserGroup tests one entry against a
+ * group and selectForUserGroup picks a group's entries from a whole list; a null id never matches.
  */
 package ru.valridex.intradesk.clients.data.remote.model;
 
 public final class ClientGroupTagApi {
+    // Null when the entry names no user group; such an entry belongs to none.
     @com.google.gson.annotations.SerializedName("userGroupId")
     private final java.lang.Long userGroupId;
     @com.google.gson.annotations.SerializedName("tagId")
@@ -26,6 +30,15 @@
 
     public final java.lang.Long getTagId() {
         return this.tagId;
+    }
+
+    public final java.lang.Long getUserGroupId() {
+        return this.userGroupId;
+    }
+
+    // False for a null argument, even when this entry's own userGroupId is null too.
+    public final boolean isForUserGroup(java.lang.Long userGroupId) {
+        return userGroupId != null && userGroupId.equals(this.userGroupId);
     }
 
     @Override // java.lang.Object
@@ -57,4 +70,19 @@
         ru.valridex.intradesk.clients.data.remote.model.ClientTagApi tag = this.tag;
         return "ClientGroupTagApi(userGroupId=" + userGroupId + ", tagId=" + tagId + ", tag=" + tag + ")";
     }
+
+    // Returns a new list with the entries of the given user group, in their original order. Null
+    // elements are skipped, and a null groupTags gives an empty list.
+    public static java.util.List<ClientGroupTagApi> selectForUserGroup(java.util.List<ClientGroupTagApi> groupTags, java.lang.Long userGroupId) {
+        java.util.List<ClientGroupTagApi> selected = new java.util.ArrayList<>();
+        if (groupTags == null) {
+            return selected;
+        }
+        for (ClientGroupTagApi groupTag : groupTags) {
+            if (groupTag != null && groupTag.isForUserGroup(userGroupId)) {
+                selected.add(groupTag);
+            }
+        }
+        return selected;
+    }
 }
